Login-module initialisation does not report what the SDK actually says. The first call with a callback probably hears success before the SDK has finished starting up, and may hear failure as well afterwards. Every later call is told success at once, even if the first attempt failed or is still running. That can send the game into login against an SDK that never came up, and after a failure there is no way to try again. Initialisation should answer each caller with the SDK's real result. Calls made while it is running should get that same result, and a call after a failure should start a fresh attempt.

Today `init` rests on a boolean, `_m_isFristInit`, and two `CKStepCounterMgr` instances. The first call with a non-null callback clears the flag and builds a success counter and a failure counter, each with a count of 1. It then takes a step on the success counter straight away. After that it registers the controller's init callback and calls `sdkController.init()`, then takes another success step once `init()` returns. The controller's callback adds a step to one counter or the other depending on `asyncResult.isSuccess()`. Any later call sees the cleared flag and calls `_callback.onSuc()` at once.

The counter arithmetic is the first weakness. A counter built for one step that gets a step before the controller has even been touched probably completes on that first step. So the success callback fires before `sdkController.init()` is called at all. The comment above that step says outright that the success counter gets up to three steps against a count of 1. If the controller then reports a failure, the failure counter also completes. The same caller would then hear `onSuc` and then `onFail`, which no sane caller can act on.

The second weakness is the early return for every later call. Once the flag is cleared, success is promised regardless of history. If the first attempt failed, every later caller is still told success, and nothing ever calls the controller again. There is no retry path. If the first attempt is still running when a second request arrives, the second caller is told success before the SDK has said anything. I know the Unity-facing init request calls `init` with a real callback, so these answers feed straight into the game's decision to move on to login.

What I want is a small state machine that follows the controller's report. It has four states: not started, running, succeeded, failed. It also keeps a list of callbacks waiting on the running attempt. The rules are simple. In the not-started or failed state, a call moves to running, queues its callback and starts the controller. While running, a call only queues its callback. In the succeeded state, a call is answered with `onSuc` at once, which keeps today's fast path for the common case. When the controller reports, the result is recorded and every queued callback is answered with it exactly once.

I considered keeping the step counters and just fixing their counts, for example by building the success counter with 3 steps. That still hangs on how `CKStepCounterMgr` treats surplus steps, which I would have to check. It also does nothing for the later callers or for retrying. A counter pair is bound to one callback, captured when the counters are built, while the need here is to fan one result out to several callers. A plain list does that directly. So the counters and their two imports go, and `java.util.ArrayList` and `java.util.List` come in.

Threading matters because the controller's result probably arrives on a binder or SDK thread. `showLogin` throwing `RemoteException` suggests a remote service behind `ISdkController`. Meanwhile `init` is called from whatever thread handles Unity messages. I guard both the state and the waiting list with one lock, the final list itself. I copy and clear the list inside the lock and invoke the callbacks outside it. That way a callback that calls `init` again, for instance to retry after `onFail`, sees the failed state and starts a new attempt. It does not deadlock or change the list while the loop walks it.

The controller might report more than once, or report after an attempt has already been settled. The helper therefore acts only while the state is running. Any other report is logged and dropped. Without that check a second report could flip a success into a failure, or answer callbacks that belong to a newer attempt.

The order of registration stays as it is. The init callback is set before `sdkController.init()` is called, so a controller that reports synchronously from inside `init()` still reaches the handler. Because the state is already running and the callback is already queued, such a synchronous report is delivered correctly. I extend the existing comment to say so.

The null-callback path stays exactly as it is. The launch manager calls `init(_activity, null)`, and today that call logs and returns without touching anything. It still does, before any state is read. The comment above the check mentions the first-init flag, so I reword it to speak of state rather than a flag that no longer exists. I leave the `activity` parameter unused, as it is today, to keep the signature callers compile against.

Take a concrete run: caller A calls `init`, and the controller later reports failure. Under the present lines, A probably hears `onSuc` immediately from the first success step, then `onFail` when the failure arrives. If caller B calls afterwards, B hears `onSuc` straight away and the controller is never called again. Under the new lines, A hears only `onFail`. B's call finds the failed state, moves to running and calls `sdkController.init()` again. B hears whatever that second attempt reports.

Now a second run: A calls, and B calls before the controller has answered, and the controller then reports success. At present A probably hears success at once and B also hears success at once, both before the SDK is ready. With the change, both wait. When the report comes, A's `onSuc` and then B's `onSuc` run, in call order, once each. A third call, C, made after that gets `onSuc` at once without touching the controller.

One behavioural difference needs stating plainly. Success is now reported only when the controller says so. If the controller never invokes its init callback, waiting callers stay waiting, where today they probably got an early success. That is the point of the change, but it assumes the controller always reports an init result. That probably holds given that `setInitCallback` exists for exactly this purpose, though it is worth confirming against the SDK controller. The constructor now sets the state to not started instead of setting the old flag. The singleton is built once, so that only matters for clarity.

A test should use a fake `ISdkController` that records `init()` calls and lets the test fire the stored callback by hand. With that fake, the test should pin down the following behaviour.
The first call triggers exactly one `init()`, and no callback fires before the report.
A second call during the attempt triggers no further `init()`.
A success report answers both waiting callers with `onSuc` once, and neither hears `onFail`.
A repeated report is ignored.
After a failure report, the next call triggers a new `init()`.
A null callback changes nothing and triggers no `init()`.

A last case is a callback that calls `init` again from inside `onFail`. It should start a new attempt, and it must not disturb the delivery loop that is still answering the others.

@@ -14,10 +14,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ck.lib.tool.CKFastDoubleClickMgr;
 import com.ck.lib.tool.CKLogMgr;
-import com.ck.lib.tool.stepcounter.CKStepCounterMgr;
-import com.ck.lib.tool.stepcounter._ICKStepDoneCallBack;
 import com.privotro.activity.PrivoTroActivity;
 import com.sdk.AsyncResult;
 import com.sdk.CysSDKLog;
@@ -47,14 +48,18 @@
 	private _ISDKLoginCallBack _m_loginCallBack;
 	private boolean _m_isAutoLogin;
 	/**
-	 * 是否是第一次初始化
-	 */
-	private boolean _m_isFristInit = true;
-	/**
-	 * 初始化的计步器
-	 */
-	private CKStepCounterMgr _m_dInitSucStepCounter = null;
-	private CKStepCounterMgr _m_dInitFailStepCounter = null;
+	 * 初始化状态
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_DOING = 1;
+	private static final int INIT_STATE_SUC = 2;
+	private static final int INIT_STATE_FAIL = 3;
+	private int _m_initState = INIT_STATE_NONE;
+	/**
+	 * Callbacks waiting for the running init attempt. The list also serves as the lock that
+	 * guards _m_initState.
+	 */
+	private final List<_ISDKLoginInitCallBack> _m_initWaitCallBackList = new ArrayList<_ISDKLoginInitCallBack>();
 
 
 	/** 游客登录 */
@@ -77,7 +82,7 @@
 	}
 
 	public SDKLoginMgr() {
-		this._m_isFristInit = true;
+		this._m_initState = INIT_STATE_NONE;
 	}
 
 	/**
@@ -138,56 +143,75 @@
 	 */
 	public void init(final Activity activity, final _ISDKLoginInitCallBack _callback) {
 
-		// The null check comes before the first-init flag is cleared. A call without a callback,
-		// such as the one from SDKLaunchMgr, therefore leaves the full initialisation for a later
-		// call.
+		// The null check comes before any init state is read or changed. A call without a
+		// callback, such as the one from SDKLaunchMgr, therefore leaves the initialisation for a
+		// later call.
 		if(_callback == null) {
 			CKLogMgr.getInstance().log("调用SDKLoginMgr init失败，_callback == null");
 			return;
 		}
-		// After the first call with a callback, later calls report success at once whatever the
-		// first outcome was, and no new counters or controller callback are created.
-		if (this._m_isFristInit == false) {
+		boolean needStart = false;
+		int state;
+		synchronized (this._m_initWaitCallBackList) {
+			state = this._m_initState;
+			// A call made while an attempt is running waits for that attempt's result. A call made
+			// before any attempt or after a failed one starts a new attempt.
+			if (state == INIT_STATE_NONE || state == INIT_STATE_FAIL) {
+				this._m_initState = INIT_STATE_DOING;
+				this._m_initWaitCallBackList.add(_callback);
+				needStart = true;
+			} else if (state == INIT_STATE_DOING) {
+				this._m_initWaitCallBackList.add(_callback);
+			}
+		}
+		// Once the controller has reported success, later calls are answered at once.
+		if (state == INIT_STATE_SUC) {
 			_callback.onSuc();
 			return;
 		}
-		this._m_isFristInit = false;
-
-		this._m_dInitSucStepCounter = new CKStepCounterMgr(1, new _ICKStepDoneCallBack(){
-			@Override
-			public void onDone() {
-				_callback.onSuc();
-			}});
-
-		this._m_dInitFailStepCounter = new CKStepCounterMgr(1, new _ICKStepDoneCallBack(){
-			@Override
-			public void onDone() {
-				_callback.onFail();
-			}});
-		// The success counter, built with a count of 1, gets a step here, one after init() returns
-		// and one more if the controller reports success; the failure counter gets a step only on
-		// a failed result.
-		this._m_dInitSucStepCounter.addDoneStepCount();
+		if (!needStart) {
+			CKLogMgr.getInstance().log("调用SDKLoginMgr init，SDK正在初始化，等待结果");
+			return;
+		}
 
 		//SDK初始化
 		ISdkController sdkController = PrivoTroActivity.getInstance()
 				.getSdkController();
 		// The callback is set before init() so that it is in place when the controller reports its
-		// result.
+		// result, even if it reports before init() returns.
 		sdkController
 				.setInitCallback(new IAsyncCallback<Object>() {
 					@Override
 					public void invoke(AsyncResult<Object> asyncResult) {
-						if (asyncResult.isSuccess()) {
-							SDKLoginMgr.this._m_dInitSucStepCounter.addDoneStepCount();
-						} else {
-							SDKLoginMgr.this._m_dInitFailStepCounter.addDoneStepCount();
-						}
+						SDKLoginMgr.this._onInitResult(asyncResult.isSuccess());
 					}
 
 				});
 		sdkController.init();
-		this._m_dInitSucStepCounter.addDoneStepCount();
+	}
+
+	/** Records the controller's init result and answers every caller waiting for it once. */
+	private void _onInitResult(boolean _isSuc) {
+		List<_ISDKLoginInitCallBack> waitList;
+		synchronized (this._m_initWaitCallBackList) {
+			// Only the first report of a running attempt counts; any other report is dropped.
+			if (this._m_initState != INIT_STATE_DOING) {
+				CKLogMgr.getInstance().log("调用SDKLoginMgr _onInitResult，忽略重复的初始化结果");
+				return;
+			}
+			this._m_initState = _isSuc ? INIT_STATE_SUC : INIT_STATE_FAIL;
+			waitList = new ArrayList<_ISDKLoginInitCallBack>(this._m_initWaitCallBackList);
+			this._m_initWaitCallBackList.clear();
+		}
+		CKLogMgr.getInstance().log("调用SDKLoginMgr _onInitResult isSuc=" + _isSuc);
+		// Callbacks run outside the lock so that one of them may call init() again.
+		for (_ISDKLoginInitCallBack callback : waitList) {
+			if (_isSuc) {
+				callback.onSuc();
+			} else {
+				callback.onFail();
+			}
+		}
 	}
 
 	/** 账户登录 */
